Once a download has been started from the home page, there is no way to stop it. The view model neither lets the page abandon the token request nor keeps any hold on the transfer that follows, so a large or mistaken download runs to its end. Please let the page cancel a download at either stage. Cancelling should stop a running transfer, close the progress dialog, and drop a token or a transfer result, success or failure, that only arrives afterwards. A new download must be possible straight away, and downloads nobody cancels must behave as they do now.

A download here has two stages, and neither can be interrupted today. prepareDownload asks for a token, and a response with code 200 always ends in tokenResponse being set and downloadTokenReady being posted as true. downloadFile then calls oss.asyncGetObject and ignores what that call returns. That return value is the SDK's task object, the one thing that could stop the transfer, so by the time the method ends the chance to cancel is gone.

I want one cancel operation that covers both stages, because the page cannot easily tell which one it is in and the user does not care. Stopping only the transfer would leave an awkward hole: someone cancels while the token is still on its way, the token arrives, readiness is announced, and the download starts anyway.

For the transfer stage I keep the task that asyncGetObject returns and call cancel on it. Nothing in the present code prevents two transfers from overlapping, so I hold a small list and not a single field; with one field, a second download would make the first impossible to stop. The list must not grow forever, so each new download first clears out the tasks that report themselves as completed.

Stopping the task is not enough by itself. As I know the OSS SDK, a cancelled request still finishes through the completion callback's failure method, with a client exception. OssDownloadCallback would then probably treat it like any broken download and tell the user that it failed, which is the wrong message for something they asked for. There is also the ordinary race where a result is already being delivered as the cancel comes in. So results need a check on arrival as well.

A plain boolean is the obvious marker, but it breaks on a restart. Suppose the user cancels during the first token request and at once begins a second download. The second start has to reset the boolean, and when the first token turns up late it looks perfectly valid. I use a counter that only cancelling raises. Each stage remembers the count it began with and counts as cancelled once the two differ, so an old result can never become current again.

It matters that starting a download leaves the counter alone. If every start raised it, a second download would silence the first one's result, which is a change nobody asked for. Raised only on cancel, the counter stays equal to every remembered value for as long as nobody cancels, and then each check lets the result through to the same code as before.

Take a token request that starts with the count at 0, a cancel while it is pending, and then a response with code 200. Under the present lines there is nothing to call, so tokenResponse receives the data and downloadTokenReady becomes true. Under the new lines the cancel raises the count to 1 and posts true to dismissProgressDialog; when the response comes, 0 no longer matches 1 and the handler returns before it touches either field. A late error is treated the same way, so it shows no failure toast.

Now take a transfer started at count 1 and cancelled midway. The count goes to 2 before the task is told to stop, so a failure that comes back immediately already sees the difference and never reaches OssDownloadCallback. A download begun after that remembers 2, matches, and reports normally. The order inside the cancel is therefore deliberate: count first, then the tasks, then the dialog.

For the result check I wrap OssDownloadCallback in a small private class in the view model instead of teaching that class about cancelling. The wrapper hands both methods on untouched unless the download has been cancelled, and the knowledge of what cancelled means stays in one place. I leave DownloadProgressListener attached as it is. A stray progress figure after a cancel is possible, but it probably only updates a dialog that is already closing.

Threads need some care. The OSS callbacks probably run on the SDK's own threads, so they read the counter from elsewhere, and I mark it volatile. It is written only by the cancel, and the task list is touched only by the cancel and by downloadFile. I document the main thread for both, which suits HomePageFragment, the caller of downloadFile. I do not abort the token request itself; it is short, and ignoring its answer gives the user the same outcome.

Two limits remain. If the token has just been accepted and the posted readiness is still queued when the cancel comes, the observer may still start a download, and that one would need a second cancel. And as far as I know the SDK reports success once the response begins, with the body read inside the callback. A cancel during that read cuts the stream under OssDownloadCallback, past the point where my wrapper can help, so how that class treats a broken read, and whether it leaves a partial file, still has to be checked.

Tests should pin down the late results first: a code 200 response after a cancel leaves tokenResponse and downloadTokenReady untouched, and a late error posts no toast. Another should cancel, start again, and let the first token arrive before the second, expecting only the second to count. For the transfer, a cancel should reach every unfinished task and post the dismissal. A run without any cancel should pass success and failure through exactly once. Cancelling with nothing running should only post the dismissal and do no harm to the next download.

@@ -5,16 +5,22 @@
  * download takes two steps in order. First, prepareDownload stores the token in tokenResponse and
  * posts downloadTokenReady. Then downloadFile builds an OSS client from that token and fetches the
  * object, reporting progress through DownloadProgressListener and the result through
- * OssDownloadCallback. sortOf turns a sort label into the three sort arguments.
+ * OssDownloadCallback. cancelDownload gives up either step and drops results that arrive late.
+ * sortOf turns a sort label into the three sort arguments.
  */
 package com.zalveren.alneria.module.home_page
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.welsalia.common.data.bean.GoodInfo
 import com.zalveren.alneria.data.bean.HomeFileListBean
 import com.zalveren.alneria.data.bean.TokenResponse
@@ -38,17 +44,27 @@
     val uploadProgressChanged = MutableLiveData<Boolean>()
 
     /**
-     * prepareDownload stores the token here on a 200 response. A failed fetch leaves the previous
-     * value in place.
+     * prepareDownload stores the token here on a 200 response. A failed or cancelled fetch leaves
+     * the previous value in place.
      */
     var tokenResponse: TokenResponse? = null
     val downloadTokenReady = MutableLiveData<Boolean>()
     val downloadProgress = MutableLiveData<Int>()
     val downloadProgressChanged = MutableLiveData<Boolean>()
     /**
-     * Posted true by a failed token fetch and by the progress listener at 100 percent.
+     * Posted true by a failed token fetch, by the progress listener at 100 percent and by
+     * cancelDownload.
      */
     val dismissProgressDialog = MutableLiveData<Boolean>()
+
+    // Transfers handed to the OSS client. Only touched on the main thread.
+    private val downloadTasks = ArrayList<OSSAsyncTask<GetObjectResult>>()
+
+    // Raised by every cancelDownload call and by nothing else. Each download step remembers the
+    // value it started with and counts as cancelled once the two differ. It is written on the main
+    // thread and read from callback threads.
+    @Volatile
+    private var cancelCount = 0
 
     val goodInfoList = MutableLiveData<List<GoodInfo>?>()
 
@@ -86,8 +102,11 @@
 
     // 获取下载用的临时凭证
     fun prepareDownload() {
+        val startedAt = cancelCount
         execute(FetchOssTokenCoroutine(this))
             .onSuccess {
+                // Cancelled while the token was on its way, so the second step must not start.
+                if (cancelledSince(startedAt)) return@onSuccess
                 // A null response counts as a failure, just like any code other than 200.
                 if (it?.code == 200) {
                     tokenResponse = it.data
@@ -100,6 +119,7 @@
                 }
             }
             .onError {
+                if (cancelledSince(startedAt)) return@onError
                 dismissProgressDialog.postValue(true)
                 ToastHelper.post(DownloadFailureToast)
             }
@@ -118,7 +138,48 @@
         get.setProgressListener(DownloadProgressListener(this))
         // This call is asynchronous and returns at once. Progress and the result arrive later
         // through the OSS callbacks.
-        oss.asyncGetObject(get, OssDownloadCallback(fileName, this))
+        val task = oss.asyncGetObject(
+            get,
+            CancellableDownloadCallback(cancelCount, OssDownloadCallback(fileName, this))
+        )
+        // Finished transfers are dropped here, so the list only holds what can still be cancelled.
+        downloadTasks.removeAll { it.isCompleted }
+        downloadTasks.add(task)
+    }
+
+    /**
+     * Gives up the current download, whether it still waits for its token or is already
+     * transferring. Has to be called on the main thread. A new download can start right after.
+     */
+    fun cancelDownload() {
+        // The count goes up first, so a failure caused by cancel() is already seen as cancelled.
+        cancelCount++
+        downloadTasks.forEach { it.cancel() }
+        downloadTasks.clear()
+        dismissProgressDialog.postValue(true)
+    }
+
+    private fun cancelledSince(startedAt: Int): Boolean = startedAt != cancelCount
+
+    /**
+     * Hands the result on to target, unless the download was cancelled in the meantime.
+     */
+    private inner class CancellableDownloadCallback(
+        private val startedAt: Int,
+        private val target: OSSCompletedCallback<GetObjectRequest, GetObjectResult>
+    ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+        override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
+            if (!cancelledSince(startedAt)) target.onSuccess(request, result)
+        }
+
+        override fun onFailure(
+            request: GetObjectRequest?,
+            clientException: ClientException?,
+            serviceException: ServiceException?
+        ) {
+            if (!cancelledSince(startedAt)) target.onFailure(request, clientException, serviceException)
+        }
     }
 
     companion object {
